On the price alert screen, the percent-from-market hint is worked out only when the user types. If the market price moves afterwards, the hint keeps the old percentage and can even name the wrong side of the market. Before any price is known it shows a meaningless value. After a different pair is picked, the previous pair's price stays under the new pair, and a late answer for the old pair can overwrite the new one. The price and hint should always belong to the selected pair and follow each refresh. While no price is known, the price should be blank and the hint hidden.

The percent hint is computed entirely inside the `textChanges` subscription on `priceInput`. It parses the typed amount, compares it with `marketPrice`, and writes text, colour and background into `priceThanMarket`. The success callback in `fetchMarketStat` also changes `marketPrice`, but on screen it only writes `marketPriceText`. Nothing there touches the hint. The two inputs of the comparison therefore change independently, while only one of them triggers a redraw.

A worked case shows the effect. With `marketPrice` at 100 and 112.5 typed, the present lines compute 12.5 and show the green "high" label. If the next fetch brings `marketPrice` to 125, the hint still reads 12.5 and high, although 112.5 is now below the market. With the hint redrawn on each result, the comparison becomes 112.5 against 125, the difference is 12.5, and the label reads 10 in red with the "less" text.

The second problem is the starting value. `marketPrice` is 0.0 until a price has been read, and the visibility test looks only at `amount > 0`. Typing 112.5 before the first answer takes the else branch and divides 112.5 by 0.0, which is infinity for doubles. `DecimalFormat` renders that as an infinity sign, so the user sees a green label claiming an infinite distance above the market. The hint has no meaning without a reference price, so it should be hidden then.

The third problem is the pair change. The observer in `observePair` sets the new symbols, starts `fetchMarketStat` and then calls `updatePriceFromMarket`, which redraws from `market`. That object still describes the previous pair unless the fetch answers synchronously, so the screen shows the old pair's price beside the new pair's labels. It also puts the old value back into `marketPrice`, which the next typed amount is compared with.

For example, suppose the held market is a rial one with `latest` at 600000, so `marketPrice` is 60000, and the user moves to another rial pair. Typing 3000 before the answer gives a red 95 percent "less" hint, computed against the wrong asset. With the price cleared at the change, the hint stays hidden. When the new pair answers with `latest` at 25000, `marketPrice` becomes 2500 and the hint appears as 20 percent high.

Clearing alone is not enough, because a request for the old pair may still be in flight when the symbols change. Its `onSuccess` writes `market`, the displayed price and `marketPrice` without checking which pair it was asked for. If it lands after the new pair's answer, the screen goes back to the old price until another fetch succeeds. I therefore remember the requested symbols when the call starts and drop the result if the selection differs by the time it arrives.

I compare the symbols that were requested, not the `src` and `dst` of the returned market. The existing code maps RLS to IRT on this screen and sets `dstCurrency` to "rls" on returned IRT markets, so the naming of the destination is not uniform between the two sides. Comparing request with selection avoids that mapping altogether. It also does the right thing if the user goes from one pair to another and back, because an answer to the first request is still for the selected pair.

Another option is to cancel the outstanding request when the pair changes. `loadCandles` takes two symbols and a callback, and the call here uses no returned handle, so cancelling would probably mean changing `MarketViewModel`. A check in the callback keeps the whole matter in this activity and needs nothing new from the view model.

The price display is written twice today, once in `fetchMarketStat` and once in `updatePriceFromMarket`, with the same split between USDT and other markets. Once the pair change no longer redraws from the held market, the second copy has no use. I turn it into `showMarketPrice`, which takes a `MarketStat`, and have the callback call it. The formatting, the `dstCurrency` assignment for IRT and the division of `latest` by 10 stay as they are. It ends by calling `updatePriceHint` with the current input text, so a new price cannot be applied without redrawing the hint.

`updatePriceHint` holds what used to sit in the subscription. It takes the text as a parameter, so the subscription passes the emitted value and the price path passes what is in `priceInput`. Its gate is written as both values being greater than zero, not as an early exit when either is zero or less. That way an amount that is not a number is still hidden, as the present `amount > 0` test does. An amount equal to the market still falls on the green side with 0, because the comparison remains a strict less-than.

Choosing the same pair again needs care. The observer runs for any non-empty value, and a `LiveData` delivers its current value to a newly attached observer, so `observePair` can run the handler for a pair that is already selected. Blanking a correct price in that case would only cause a flicker. I record the symbols before they are overwritten and clear only if they really differ. The form is still emptied and a fetch is still started, as happens now.

The clear comes before the fetch, not after it. If `loadCandles` ever answered synchronously, clearing afterwards would wipe the fresh price. Clearing sets `marketPrice` back to 0.0, which is the same value as before the first answer, so one condition in the hint covers both states. I do not need to redraw the hint there, because the observer has already emptied `priceInput` and hidden `priceThanMarket`.

One visible consequence is worth accepting. `onError` does nothing, so if the first fetch for a new pair fails, the price field stays empty until a later fetch succeeds, where today it would show the old pair's number. An empty field is honest, while a price for another asset can lead someone to set an alert at a wrong level. For an unchanged pair, a failed fetch still leaves the last price in place. Other code only injects this activity or starts it through an `Intent`, so neither use is affected.

A test should drive the market callback by hand. It should pin that 112.5 typed at a price of 100 reads 12.5 high and turns into 10 less when the price becomes 125. It should also check that the hint is hidden before any price arrives and then appears without further typing. For the pair change, it should check that the price is blank, that a late success for the earlier pair alters neither `market` nor `marketPrice`, and that reselecting the current pair keeps its price.

@@ -63,12 +63,12 @@
 
     /**
      * Starts as the market decoded from the intent, then is replaced by the first result of each
-     * successful fetchMarketStat.
+     * successful fetchMarketStat whose pair is still selected.
      */
     lateinit var market: MarketStat
     /**
-     * Reference price for the percent hint under the price input; it stays 0.0 until a market
-     * price has been read.
+     * Reference price for the percent hint under the price input; it is 0.0 while no price is
+     * known for the selected pair, both at start and after a pair change.
      */
     var marketPrice = 0.0
     lateinit var adapter: AlertAdapter
@@ -166,32 +166,7 @@
         // current marketPrice.
         binding.priceInput.textChanges().subscribe { text ->
             if (text != null) {
-                // The amount is parsed with the source symbol, so parsing can follow that
-                // currency's format.
-                val amount = JsonUtils.parseAmount(text.toString(), srcSymbol.lowercase())
-                val decimalFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
-                // The hint is hidden for a zero or unparsable amount.
-                binding.priceThanMarket.setVisibility(if (amount > 0) View.VISIBLE else View.GONE)
-                val greenColor = ContextCompat.getColor(this, R.color.new_green)
-                val redColor = ContextCompat.getColor(this, R.color.new_red)
-                val greenBack = ContextCompat.getColor(this, R.color.colorFilledBuy)
-                val redBack = ContextCompat.getColor(this, R.color.colorFilledSell)
-                // Below market shows a red "less" label, otherwise a green "higher" label. With
-                // marketPrice 100 and amount 112.5 the value is (112.5 - 100) / 100 * 100 = 12.5,
-                // formatted with "0.#" as 12.5.
-                if (amount < marketPrice) {
-                    binding.priceThanMarket.setText(getString(R.string.percent))
-                    binding.priceThanMarket.append(decimalFormat.format(((marketPrice - amount) / marketPrice) * 100))
-                    binding.priceThanMarket.append(getString(R.string.less_from_market))
-                    binding.priceThanMarket.setTextColor(redColor)
-                    binding.priceThanMarket.backgroundTintList = ColorStateList.valueOf(redBack)
-                } else {
-                    binding.priceThanMarket.setText(getString(R.string.percent))
-                    binding.priceThanMarket.append(decimalFormat.format(((amount - marketPrice) / marketPrice) * 100))
-                    binding.priceThanMarket.append(getString(R.string.high_from_market))
-                    binding.priceThanMarket.setTextColor(greenColor)
-                    binding.priceThanMarket.backgroundTintList = ColorStateList.valueOf(greenBack)
-                }
+                updatePriceHint(text.toString())
             }
         }
         // Validates the form in order (type chosen, price typed, price not zero), shows a failure
@@ -363,6 +338,7 @@
                 // The pair text is split on " / ", so "eth / rls" gives ETH and IRT; a string
                 // without that separator has no second part.
                 val parts = pair.split(" / ".toRegex()).toTypedArray()
+                val previousPair = srcSymbol to dstSymbol
                 srcSymbol = parts[0].uppercase(Locale.ROOT)
                 // RLS is mapped to IRT here just as in onCreate.
                 dstSymbol = if (parts[1].uppercase(Locale.ROOT) == "RLS") "IRT" else parts[1].uppercase(Locale.ROOT)
@@ -373,10 +349,12 @@
                 binding.priceInput.setText("")
                 binding.descriptionInput.setText("")
                 binding.priceThanMarket.hideView()
+                // The price on screen belongs to the previous pair, so it is cleared until the new
+                // fetch answers; choosing the same pair again keeps it.
+                if (previousPair != (srcSymbol to dstSymbol)) {
+                    clearMarketPrice()
+                }
                 fetchMarketStat()
-                // Redraws the price from the market still held while the new fetch is in flight;
-                // fetchMarketStat replaces it once the callback runs.
-                updatePriceFromMarket()
             }
         })
     }
@@ -458,28 +436,21 @@
 
    /**
     * Loads stats for the current symbols and, on a non-empty result, stores the first market and
-    * updates the shown price and marketPrice; errors are ignored, so the previous price remains.
+    * updates the shown price, marketPrice and the percent hint; errors are ignored, so whatever
+    * price is shown remains.
     */
    private fun fetchMarketStat() {
+        val requestedPair = srcSymbol to dstSymbol
         marketStatVM.loadCandles(srcSymbol, dstSymbol,object  : MarketStatsCallback{
             override fun onSuccess(markets: List<MarketStat>) {
+                // The pair can change while a request is in flight; a result for the earlier pair
+                // must not replace the price of the selected one.
+                if (requestedPair != (srcSymbol to dstSymbol)) {
+                    return
+                }
                 if (markets.isNotEmpty()) {
                     market = markets[0]
-                    // USDT markets use bestSell formatted with the pair's precision; other markets
-                    // use latestDisplay as given.
-                    if (markets[0].displayDstCurrency == "USDT"){
-                        binding.marketPriceText.setText(NumberFormatter.formatValue(markets[0].bestSell.toDouble(),CurrencyUtils.CurrencyFormatter.getMarketPrecision(markets[0].src + markets[0].dst) ,ValueType.PRICE,isRialCode(markets[0].dst)))
-                        marketPrice = markets[0].bestSell.toDouble()
-                    }else{
-                        // An IRT destination has dstCurrency set to "rls" on the returned object.
-                        if (markets[0].dst.equals("IRT",true)){
-                            markets[0].dstCurrency = "rls"
-                        }
-                        binding.marketPriceText.setText(markets[0].latestDisplay)
-                        // For non-USDT markets marketPrice is latest divided by 10, so a latest of
-                        // 600000 gives 60000.
-                        marketPrice = markets[0].latest / 10
-                    }
+                    showMarketPrice(markets[0])
                 }
             }
 
@@ -492,18 +463,61 @@
     }
 
     /**
-     * Applies the same USDT/other split as fetchMarketStat, but to the market already held, with
-     * no network call.
-     */
-    private fun updatePriceFromMarket(){
-        if (market.displayDstCurrency == "USDT"){
-            binding.marketPriceText.setText(NumberFormatter.formatValue(market.bestSell.toDouble(),CurrencyUtils.CurrencyFormatter.getMarketPrecision(market.src + market.dst) ,ValueType.PRICE,isRialCode(market.dst)))
-            marketPrice = market.bestSell.toDouble()
+     * Shows the price of the given market, takes it as marketPrice and redraws the percent hint
+     * for the amount already typed.
+     */
+    private fun showMarketPrice(stat: MarketStat) {
+        // USDT markets use bestSell formatted with the pair's precision; other markets use
+        // latestDisplay as given.
+        if (stat.displayDstCurrency == "USDT"){
+            binding.marketPriceText.setText(NumberFormatter.formatValue(stat.bestSell.toDouble(),CurrencyUtils.CurrencyFormatter.getMarketPrecision(stat.src + stat.dst) ,ValueType.PRICE,isRialCode(stat.dst)))
+            marketPrice = stat.bestSell.toDouble()
         }else{
-            binding.marketPriceText.setText(market.latestDisplay)
-            marketPrice = market.latest / 10
-        }
-
+            // An IRT destination has dstCurrency set to "rls" on the returned object.
+            if (stat.dst.equals("IRT",true)){
+                stat.dstCurrency = "rls"
+            }
+            binding.marketPriceText.setText(stat.latestDisplay)
+            // For non-USDT markets marketPrice is latest divided by 10, so a latest of 600000
+            // gives 60000.
+            marketPrice = stat.latest / 10
+        }
+        updatePriceHint(binding.priceInput.text.toString())
+    }
+
+    /**
+     * Forgets the price of the previous pair, so nothing is compared with it.
+     */
+    private fun clearMarketPrice() {
+        marketPrice = 0.0
+        binding.marketPriceText.setText("")
+    }
+
+    /**
+     * Shows how far the typed amount is from marketPrice; the hint is hidden for a zero or
+     * unparsable amount and while no market price is known.
+     */
+    private fun updatePriceHint(input: String) {
+        // The amount is parsed with the source symbol, so parsing can follow that currency's
+        // format.
+        val amount = JsonUtils.parseAmount(input, srcSymbol.lowercase())
+        val canCompare = amount > 0 && marketPrice > 0
+        binding.priceThanMarket.setVisibility(if (canCompare) View.VISIBLE else View.GONE)
+        if (!canCompare) {
+            return
+        }
+        // Below market shows a red "less" label, otherwise a green "higher" label. With
+        // marketPrice 100 and amount 112.5 the value is (112.5 - 100) / 100 * 100 = 12.5.
+        val isBelow = amount < marketPrice
+        val difference = if (isBelow) marketPrice - amount else amount - marketPrice
+        val textColor = ContextCompat.getColor(this, if (isBelow) R.color.new_red else R.color.new_green)
+        val backColor = ContextCompat.getColor(this, if (isBelow) R.color.colorFilledSell else R.color.colorFilledBuy)
+        val decimalFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+        binding.priceThanMarket.setText(getString(R.string.percent))
+        binding.priceThanMarket.append(decimalFormat.format((difference / marketPrice) * 100))
+        binding.priceThanMarket.append(getString(if (isBelow) R.string.less_from_market else R.string.high_from_market))
+        binding.priceThanMarket.setTextColor(textColor)
+        binding.priceThanMarket.backgroundTintList = ColorStateList.valueOf(backColor)
     }
 
     /**
